Once the rows are built, one value cannot be changed. If a single field changes later, for example the sex after the user picks another option, the only way to show it is to call setData again. That stacks a second full copy of every row under the first, because setData never clears old rows. I want a way to change the info text of one existing row by its position, leaving every other row alone. A later tap on that row should report the new value. A position outside the rows should be refused quietly rather than crash.

Today setData builds each row and fills its two TextViews from the bean's getName and getInfo. It gives the row a click listener that captures the bean and the loop index. After that the layout keeps no link from a row to its data. The bean lives on only inside the anonymous listener, and the TextViews are only reachable through findViewById on the inflated row. Nothing lets a caller change what a row shows. setData appends rows and never removes any, so calling it again with a corrected list doubles the rows instead of refreshing them. That is the gap: these rows are person details that can plausibly change after the screen is drawn, and there is no cheap, correct way to show the change.

I will add a public method that takes a position and a new info string, plus a small public accessor that returns the bean behind a row. For the lookup, each row stores its bean as the view's tag in setData, just before it is added. Then a row can be found with getChildAt and its bean read back from the tag. The update calls the bean's own setInfo, which already turns null into an empty string. It then writes getInfo back into the healthinfo_name TextView, so the TextView still never receives null.

I update the bean itself, not only the TextView, on purpose. The click listener captured that same bean object, so a tap after the update reports the new info, which is what the task asks for. If I only called setText, the screen and the listener would disagree. That bean is also very likely the same instance the activity holds in its list or fields, such as sexPersonBean. So the caller's object changes too, which is the consistent outcome.

I considered two other routes. One is a "replace all" variant that clears children and calls setData again. That fixes the stacking, but it rebuilds every view to change one value, and it would need care around the last-row divider and listeners. The other is keeping a parallel List of beans in a field. That duplicates what the views can carry themselves, and it would drift from the children if someone added views by other means. The tag keeps the data attached to exactly the view that shows it.

Position here means the child index in this layout, checked against getChildCount. For a single setData call that equals the finalI the listener reports, so callers can use the same numbers. After a second setData call the rows stack, the child index keeps counting upward, and finalI starts again from 0. I will say this in the comment next to finalI rather than change what the listener reports, because click positions must stay as they are. An index below 0 or at or beyond getChildCount, or a child whose tag is not a HealthPersonBean (for example a view added from XML), makes the accessor return null and the update return false without touching anything. Only the info text is updated. The name is the fixed label like "性别:", and the hidden divider on the last row is untouched.

Take an example with three beans, ("姓名:", "A"), ("性别:", "男") and ("城市:", "X"). Today, showing a new sex value needs another setData call with a corrected list, which leaves six rows, two of them for sex. With the new method, updateInfo(1, "女") returns true. Row 1 now shows "女", the layout still has three rows, and tapping row 1 calls healthClick with position 1 and a bean whose getInfo is "女". updateInfo(3, "Y") returns false and nothing changes. updateInfo(1, null) shows an empty string, because setInfo maps null to "".

The header comment and the setData javadoc need a sentence each, so they do not claim the rows are write-once or hide that rows keep their bean. The comment by finalI gets the note about child index versus click position. No caller has to change, because setData's signature, the listener interface and the bean class stay the same. The one observable addition on rows is that their tag is now set.

A test should cover these cases. Updating a middle row changes only that row's healthinfo_name text and its bean. A tap afterwards reports the new info. Out-of-range positions, including -1 and getChildCount(), return false. A null info shows an empty string. The child count stays the same after an update.

@@ -3,7 +3,8 @@
  * and info. A tap on a row reports the row's position, bean and view to a
  * HealthPersoninfoLayoutListener. setData appends rows without removing earlier children, so
  * calling it twice stacks both lists. The listener is read only when a row is tapped, so it may be
- * set after setData but must be set before any tap.
+ * set after setData but must be set before any tap. Each row keeps its bean as the view tag, so
+ * updateInfo can change one row's info text in place instead of calling setData again.
  */
 package com.teltevex.rrt.widget;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The list must be non-null; an empty list adds no rows and changes nothing.
+     * The list must be non-null; an empty list adds no rows and changes nothing. Every row stores
+     * its bean as the row view's tag.
      */
     public void setData(List<T> healthPersonBeens) {
         for (int i = 0; i < healthPersonBeens.size(); i++) {
@@ -48,9 +50,11 @@
             if(i==healthPersonBeens.size()-1){
                 moudle_view.findViewById(R.id.health_infoline).setVisibility(GONE);
             }
+            moudle_view.setTag(healthPersonBean);
             this.addView(moudle_view);
             // The loop index is copied into a final local so the anonymous listener can capture
-            // it, giving each row its own fixed position.
+            // it, giving each row its own fixed position. For a single setData call it equals the
+            // row's child index used by getBean and updateInfo; after a second call it restarts at 0.
             final int finalI = i;
             moudle_view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -59,6 +63,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean shown by the row at the given child index, or null when the index is out of
+     * range or that child was not added by setData.
+     */
+    public HealthPersonBean getBean(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        Object tag = getChildAt(position).getTag();
+        return (tag instanceof HealthPersonBean) ? (HealthPersonBean) tag : null;
+    }
+
+    /**
+     * Replaces the info text of the row at the given child index without rebuilding the list. The
+     * row's bean is updated as well, so a later tap reports the new info. A null info shows as an
+     * empty string. Returns false and changes nothing when there is no such row.
+     */
+    public boolean updateInfo(int position, String info) {
+        HealthPersonBean healthPersonBean = getBean(position);
+        if (healthPersonBean == null) {
+            return false;
+        }
+        healthPersonBean.setInfo(info);
+        TextView healthinfo_name = (TextView) getChildAt(position).findViewById(R.id.healthinfo_name);
+        healthinfo_name.setText(healthPersonBean.getInfo());
+        return true;
     }
 
     public HealthPersoninfoLayoutListener healthPersoninfoLayoutListener;
